Every per-channel menu action works on exactly one channel, even though the hide action already counts distinct channel names and has a toast for hiding several channels at once. That toast can never appear today. Callers that hold several channels, such as a multi-select list, cannot hide or delete them in one step, and cannot start selection mode with more than one channel picked.

Please let an action be built for a list of channels, so that hiding, deleting and starting selection cover the whole list. Every existing single-channel use must behave exactly as it does now.

Each ChannelAction holds one Channel2 and one kind. Most kinds act on that channel directly. Kind 4 is the exception in shape. It wraps the channel in a list with Utils.toList, hands the list to ChannelStore.hideChannels, and then counts the distinct names in that list. It shows a toast naming the single channel when the count is 1, and a plural toast with the count otherwise. A one-element list always gives a count of 1. So the branch that shows the plural toast is dead code, and so is the deduplication behind it. The code was clearly written for several channels, but nothing can feed it more than one.

The gap is in the constructors. Both of them take a single Channel2, so no caller can ask for an action on more than one channel. Kind 8 asks to delete one named channel, and its follow-up kind 10 removes exactly that one. Kind 5 clears the selection and toggles in only this channel. A caller holding several channels would have to build one action per channel. That means one confirm dialog and one toast per channel, which is the clumsy result the plural toast was meant to avoid.

My plan is to give the class a public list field, channels, next to the existing channel field, plus a third constructor that takes a TvActivity, a List and a kind. The two existing constructors fill the list with Utils.toList(target), the same call kind 4 makes today. That keeps every single-channel path producing the same list it produces now. The new constructor copies the list through a LinkedHashSet, which keeps the order but drops repeated entries, and sets channel to the first remaining entry. The kinds that only make sense for one channel still read channel: moving, EPG binding, snapshots, header editing, the panel refresh and playing. So a list-built action of those kinds behaves like a single-channel action on its first entry.

I considered letting callers simply loop over channels and build one action per channel. That is what they are forced to do today, and it is exactly what breaks the hide toast and the delete confirmation. Another option is a separate class for batch actions. That would duplicate the kind numbering, and the header comment already warns that those numbers must stay in step with the constructor calls in this file. Keeping everything inside ChannelAction means the follow-up from kind 8 to kind 10 can pass the list along in the same way it already passes the single channel.

The deduplication matters most for kind 5. The selection is cleared and then each channel is toggled. If the same channel were in the list twice, the second toggle would deselect it again. Dropping repeats in the constructor means every listed channel ends up selected. It also keeps the delete count honest, because a channel listed twice is not counted as two deletions.

An empty list has no first channel. Kinds such as 7 and 8 would then fail on a null channel in some less obvious place. So the list constructor rejects an empty list at once with an IllegalArgumentException. Kind 4's existing empty-list check stays as it is. It still protects the single-channel constructors, where Utils.toList may yield an empty list if it is handed no channel.

Kind 4 itself barely changes: the local list becomes the field instead of a fresh Utils.toList(channel). For a single channel these are the same value. For a list, hideChannels receives all entries and the distinct-name counting finally has something to count. The single-name toast still takes its name from the first entry, as its comment says, and that stays true.

For kind 8, the existing line stays exactly as it is whenever the list has at most one entry. That covers the same question with the channel's name, the same follow-up built with the channel-first constructor, and the same exception if the channel were somehow missing. Only when there are two or more entries does it ask a counting question. That question reuses the wording pieces already in the file, "删除" for delete and "个频道" for the channel count, formatted with Strings.format just like the single question. Its follow-up kind-10 action is built from the list. Kind 10 then iterates over channels and calls ChannelStore.removeChannel on each one before dismissMenus. For a single-channel action that loop makes one call with the same channel, so nothing a caller sees changes.

Kind 5 keeps recording selectMode and selectVersion and clearing the selection first. It then toggles every entry in channels instead of just channel. The comment about starting with exactly this channel selected becomes false for lists, so I reword it to say the selection starts with exactly the covered channels.

Here is an example under the present code. A caller with channels A and B, both named X, and C named Y, can only build three kind-4 actions. That gives three hides and three toasts, each naming one channel. With the new constructor, one kind-4 action hides all three in a single hideChannels call. The distinct names are X and Y, so the size is 2 and the plural toast shows 2. If the same caller builds kind 8, the confirm dialog asks the counting question with 3. Confirming runs kind 10, which removes A, B and C and then closes the menus.

A single channel gives the same result on both code paths. Take an action built as new ChannelAction(activity, ch, 8) for a channel named Z. The list is Utils.toList(ch) with one entry, so the old question naming Z is shown and the old follow-up is built. The same holds for kind 12, which one caller builds with the activity-first constructor before calling get(). It still falls through to the default branch and plays the channel, because the default branch only reads channel.

The header comment needs one more sentence saying that an action can cover a list, that kinds 4, 5, 8 and 10 act on the whole list, and that the other kinds use its first channel. Otherwise the description of the file would be incomplete. The import list gains LinkedHashSet. ArrayList and Iterator are already imported and are used for the copy and the loops.

Tests should cover several things. A list with a repeated entry collapses to one copy, and the copy keeps the original order. An empty list is rejected. Kind 8 on a one-element list builds the same question as the single-channel constructor. Kind 8 on three channels asks with the count 3, and its kind-10 follow-up removes all three. Kind 5 on two channels leaves both selected. Kind 4 on two channels with the same name shows the single-name toast, while two differently named channels produce the plural toast with 2.

@@ -4,6 +4,8 @@
  * 6 and 9 take a snapshot, 7 edits its request headers, and 8 and 10 confirm and delete it. Kind
  * 11 refreshes the browse panel, and any other kind plays it. Kinds 6 and 8 build a follow-up
  * ChannelAction of kind 9 or 10. The kind numbers must stay in step with these constructor calls.
+ * An action can also be built for a list of channels: kinds 4, 5, 8 and 10 then act on the whole
+ * list, and every other kind uses only its first channel.
  * Every branch returns Unit.INSTANCE.
  */
 package unnamed;
@@ -13,12 +15,18 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ChannelAction implements Task2 {
     public final int kind;
     public final TvActivity activity;
     public final Channel2 channel;
+    /**
+     * Every channel this action covers, starting with channel and without repeats. Kinds 4, 5, 8
+     * and 10 act on all of them.
+     */
+    public final List channels;
 
     /**
      * Same fields as the other constructor, with the channel passed first.
@@ -27,6 +35,7 @@
         this.kind = kind;
         this.channel = target;
         this.activity = activity;
+        this.channels = Utils.toList(target);
     }
 
     @Override // unnamed.Task2
@@ -53,7 +62,7 @@
                 return Unit.INSTANCE;
             case 4: {
                 activity.dismissMenus();
-                List channels = Utils.toList(channel);
+                List channels = this.channels;
                 // An empty list skips both the hiding and the toast.
                 if (!channels.isEmpty()) {
                     ChannelStore.hideChannels(channels);
@@ -82,12 +91,17 @@
             case 5: {
                 activity.dismissMenus();
                 // Selection mode records the playlist version at entry and starts with exactly
-                // this channel selected, because the selection is cleared before the toggle.
+                // the covered channels selected, because the selection is cleared before the
+                // toggles. Repeats were dropped when the action was built, so no channel is
+                // toggled twice.
                 activity.selectMode = true;
                 activity.selectVersion = ChannelStore.playlistVersion;
                 ChannelRegistry selection = activity.selection;
                 selection.clear();
-                selection.toggleChannel(channel);
+                Iterator selected = this.channels.iterator();
+                while (selected.hasNext()) {
+                    selection.toggleChannel((Channel2) selected.next());
+                }
                 ChannelGrid rows = activity.chRows;
                 if (rows == null) {
                     // chRows must already be set; throwUninitialized reports the missing field and
@@ -140,11 +154,19 @@
                 TvActivity.showInputDialog(owner, title, headers, hint, new ChannelHeaderInput(channel, owner), 16);
                 return Unit.INSTANCE;
             }
-            case 8:
+            case 8: {
                 // Deletion happens only through the confirm dialog's kind-10 action, which removes
-                // the channel and then closes the menus.
-                activity.showConfirmDialog(Strings.format("\u5220\u9664\u300c{0}\u300d\uff1f", new Object[]{channel.name}), new ChannelAction(channel, activity, 10));
-                return Unit.INSTANCE;
+                // every covered channel and then closes the menus. A single channel is named in
+                // the question; two or more are counted instead.
+                List targets = this.channels;
+                if (targets.size() > 1) {
+                    activity.showConfirmDialog(Strings.format("\u5220\u9664 {0} \u4e2a\u9891\u9053\uff1f", new Object[]{Integer.valueOf(targets.size())}),
+                            new ChannelAction(activity, targets, 10));
+                } else {
+                    activity.showConfirmDialog(Strings.format("\u5220\u9664\u300c{0}\u300d\uff1f", new Object[]{channel.name}), new ChannelAction(channel, activity, 10));
+                }
+                return Unit.INSTANCE;
+            }
             case 9: {
                 String error = SnapshotManager.capture(channel, new SnapshotToast(activity, channel));
                 // A null return from capture shows a formatted toast naming the channel; a
@@ -152,10 +174,14 @@
                 activity.showToast(error == null ? Strings.format("\u6b63\u5728\u622a\u300c{0}\u300d\u2026", new Object[]{channel.name}) : error, 2200L);
                 return Unit.INSTANCE;
             }
-            case 10:
-                ChannelStore.removeChannel(channel);
+            case 10: {
+                Iterator removed = this.channels.iterator();
+                while (removed.hasNext()) {
+                    ChannelStore.removeChannel((Channel2) removed.next());
+                }
                 activity.dismissMenus();
                 return Unit.INSTANCE;
+            }
             case 11:
                 if (activity.viewMode == BrowseMode.BROWSE) {
                     BrowseTab panel = activity.tab;
@@ -194,6 +220,22 @@
         this.kind = kind;
         this.activity = activity;
         this.channel = target;
+        this.channels = Utils.toList(target);
+    }
+
+    /**
+     * Acts on several channels at once. Repeated entries are dropped while keeping the order, and
+     * channel is set to the first remaining one. Kinds 4, 5, 8 and 10 cover the whole list; every
+     * other kind uses only that first channel.
+     */
+    public ChannelAction(TvActivity activity, List targets, int kind) {
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("targets must not be empty");
+        }
+        this.kind = kind;
+        this.activity = activity;
+        this.channels = new ArrayList<>(new LinkedHashSet<>(targets));
+        this.channel = (Channel2) this.channels.get(0);
     }
 
     /**
